When the transaction complaint screen is already open and receives a new intent for a different transaction, it keeps the details of the first one. The complaint should always carry the details of the latest intent, so that users do not complain about the wrong transaction.

The intent extras reach the view model only in onCreate. When a running instance receives another intent, onNewIntent calls setIntent and then checkAndNavigate, so the activity holds the new intent while mViewModel still holds the values of the old one. The complaint flow then starts again with stale data. The transaction detail fragment starts this activity with an explicit intent, so a second launch for another transaction is a natural case. Whether it arrives through onNewIntent depends on the launch mode or intent flags, which still have to be checked.

The copying code already does the right thing, so I want both entry points to share it as a private method, copyIntentExtras, instead of repeating the assignments in onNewIntent. The method reads the activity's current intent, so in onNewIntent it has to run after setIntent. It also has to run before checkAndNavigate, because that call can lead to the complaint screens, which probably read these fields. In onCreate the order stays the same: extras first, then the observer, then the gate. The action block check still runs for every new intent.

Take a first intent with operator_id "OP1" and a second with "OP2". Today mViewModel.description is "OP1" after onCreate and still "OP1" after onNewIntent. With the shared method it becomes "OP2" before the gate runs. If the second intent has no operator_id, description stays "OP1" today and becomes "UNKNOWN" afterwards. That is a visible difference, but it is the same fallback that onCreate uses, and it avoids mixing details of two transactions in one complaint.

A test should deliver a second intent to a running activity and check that all four view model fields match it, including the "UNKNOWN" fallback for a missing extra. It should also check that a first launch fills the fields as it does now. A complaint screen that copied the old values into its own views may need a separate look.

@@ -70,6 +70,14 @@
         mViewModel = ViewModelProvider(this).get(RegisterComplaintViewModel::class.java)
         mContainer = findViewById(ViewIds.fragment_container)
 
+        copyIntentExtras()
+        // The observer is registered before the gate runs, so ids the view model emits after the
+        // graph is set can be navigated to.
+        mViewModel.actionLiveData.observe(this, navigationObserver)
+        checkAndNavigate()
+    }
+
+    private fun copyIntentExtras() {
         val intent = intent
         // A missing extra becomes "UNKNOWN", so the view model fields are never null.
         intent?.let {
@@ -81,17 +89,14 @@
             mViewModel.description =
                 intent.getStringExtra("operator_id")?: "UNKNOWN"
         }
-        // The observer is registered before the gate runs, so ids the view model emits after the
-        // graph is set can be navigated to.
-        mViewModel.actionLiveData.observe(this, navigationObserver)
-        checkAndNavigate()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls see the new intent. Only the gate is rerun here;
-        // the view model fields keep the values read in onCreate.
+        // setIntent makes later getIntent calls see the new intent. It has to come first, because
+        // copyIntentExtras reads the activity's current intent.
         setIntent(intent)
+        copyIntentExtras()
         checkAndNavigate()
     }
 
